On the location search map, the search card covers the top edge and the floating buttons cover the bottom edge, but the map is laid out as if its whole height were free. Its logo and legal text can end up under the buttons, and the camera target sits in the middle of the full map instead of the middle of the part the user can see. The map should treat the strips behind the card and buttons as occupied, whatever their height on the device. In windows too short to leave any free strip, it should behave as today. Callers should need no changes.

renderCardScreen stacks three things in one full-size Box: the map, the search Card aligned to the top, and the row from renderActionButtons aligned to the bottom centre. The mapView call receives a camera state, properties, UI settings and a colour scheme, but nothing that tells it about the two overlays. The map therefore assumes that every pixel it draws is visible to the user.

This has two consequences. The map puts its own logo and legal text along its bottom edge, which is where the floating buttons sit, so the buttons can cover them. The camera target is also drawn at the centre of the full map height. The card and the buttons rarely have equal heights, so that point is not the centre of the area the user can actually see, and a location the camera focuses on looks off-centre.

The map composable already has a contentPadding parameter for this purpose. Padding leaves the tiles drawn edge to edge, while the logo and the camera centre move into the unpadded area. The alternative would be to shrink the map itself with a layout padding, but then the card and the buttons would no longer float over the map, and floating is clearly how this screen is meant to look.

The next question is where the padding values come from. Fixed dp constants would be shorter, but the Card applies statusBarsPadding, which differs between devices, and its text grows with the user's font scale. A constant would be right on one phone and wrong on the next. I prefer to measure both overlays with onSizeChanged and keep the heights in remembered state. Everything then stays inside renderCardScreen, and its signature does not change.

The position of onSizeChanged in the modifier chain matters. On the Card it has to come before the padding call, so that the reported height includes the vertical 16.dp margins and the status bar inset as well as the card body. That is the whole strip from the top of the map to the bottom of the card's margin. For the buttons I append it to the modifier passed to renderActionButtons. The row probably adds its own bottom padding after that modifier, in which case the margin is counted there too.

An example with density 2.0: the map is 1600 px high, the card strip is 300 px and the button strip is 176 px. Today the camera target is drawn at y = 800. With the measured values the padding is 150 dp at the top and 88 dp at the bottom, so the free band runs from 300 to 1424 and the target is drawn at y = 862. The logo moves above the button strip instead of lying behind it.

A very short window, such as split screen, needs care. If the map is only 440 px high and the strips are still 300 and 176 px, they add up to 476 px and no free band remains. Padding that uses up the whole map gives the camera no sensible centre, so in that case I fall back to zero padding, which keeps the target at y = 220 as it is now. The comparison is greater-than-or-equal, so a map of exactly 476 px also gets zero padding, while 477 px gets the real padding. For this check I measure the height of the Box that holds the map.

All three heights start at 0, and 0 + 0 >= 0 also selects zero padding, so the first composition matches today's. The first layout pass then reports the sizes and one more recomposition applies the padding. This cannot loop, because the overlay sizes do not depend on the map's padding. The padding also follows later changes, such as a larger font or a rotation, because onSizeChanged fires again. The file's opening comment says that these composables hold no state beyond derived values and colour animations, so it has to mention the measured heights.

I put the arithmetic in a plain function that takes the three pixel heights and a Density and returns PaddingValues. A unit test can then pin it down without composing a map: 1600, 300 and 176 at density 2.0 give 150 dp and 88 dp, 440 with the same strips gives zero, 476 gives zero, 477 gives the real padding, and three zeros give zero. A UI test could additionally check that the card strip includes its margins.

One effect outside this function still has to be checked. With padding set, the map's projection probably reports only the unpadded region as visible. If visibleCount is derived from that region, markers hidden behind the card or the buttons would no longer be counted, which seems closer to what the number should mean. The button strip counts as covered across its full width, even in the gap between the two buttons, because contentPadding can only describe whole edges.

@@ -3,8 +3,9 @@
  * search card at the top and floating buttons at the bottom, plus a bottom list of selectable
  * locations with a confirm button. Every user interaction is turned into a LocationSearchAction
  * and passed to the single actionHandler the caller supplies, so these composables hold no screen
- * state of their own beyond remembered derived values and colour animations. The map screen nests
- * renderActionButtons, and the list rows come from renderAnimatedRow. A standalone helper also
+ * state of their own beyond remembered derived values, measured overlay heights and colour
+ * animations. The map screen nests renderActionButtons and pads the map by the strips its overlays
+ * cover, and the list rows come from renderAnimatedRow. A standalone helper also
  * tests whether a code point falls in one of the Unicode punctuation categories.
  */
 package app.ui2
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,9 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
@@ -114,8 +120,24 @@
     val mapProperties by remember(isMyLocationEnabled) {
         mutableStateOf(MapProperties(isMyLocationEnabled = isMyLocationEnabled))
     }
+    // Heights in pixels of the map area and of the strips that the card and the buttons cover.
+    // They stay 0 until the first layout pass reports them.
+    var mapHeight by remember { mutableStateOf(0) }
+    var topOverlayHeight by remember { mutableStateOf(0) }
+    var bottomOverlayHeight by remember { mutableStateOf(0) }
+    val mapPadding = mapOverlayPadding(
+        mapHeight = mapHeight,
+        topOverlayHeight = topOverlayHeight,
+        bottomOverlayHeight = bottomOverlayHeight,
+        density = LocalDensity.current
+    )
     Box(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxSize().align(Alignment.TopCenter)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.TopCenter)
+                .onSizeChanged { mapHeight = it.height }
+        ) {
             // Recomputed on each recomposition, so toggling isDark switches the map between dark
             // and light colour schemes.
             val initialKey = if (isDark) ComposeMapColorScheme.DARK else ComposeMapColorScheme.LIGHT
@@ -133,6 +155,9 @@
                     zoomControlsEnabled = false
                 ),
                 mapColorScheme = initialKey,
+                // Tiles still fill the whole box. Only the logo and the camera centre move into
+                // the part that the overlays leave free.
+                contentPadding = mapPadding,
                 content = { locationMarkers(popState, actionHandler) }
             )
 
@@ -141,6 +166,8 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Measured before the paddings, so the margins and status bar are included.
+                    .onSizeChanged { topOverlayHeight = it.height }
                     .padding(horizontal = 32.dp, vertical = 16.dp)
                     .statusBarsPadding()
                     .align(Alignment.TopCenter),
@@ -153,8 +180,29 @@
 
             // Aligned to the bottom centre of the full-size box, so the buttons float over the
             // lower edge of the map.
-            renderActionButtons(visibleCount, actionHandler, Modifier.align(Alignment.BottomCenter))
-        }
+            renderActionButtons(
+                visibleCount,
+                actionHandler,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomOverlayHeight = it.height }
+            )
+        }
+    }
+}
+
+// Turns the measured heights, all in pixels, into the content padding of the map. When the overlays
+// leave no free strip between them, as in a very short window, no padding is applied, because the
+// camera would have no area left to centre on.
+internal fun mapOverlayPadding(
+    mapHeight: Int,
+    topOverlayHeight: Int,
+    bottomOverlayHeight: Int,
+    density: Density
+): PaddingValues {
+    if (topOverlayHeight + bottomOverlayHeight >= mapHeight) return PaddingValues(0.dp)
+    return with(density) {
+        PaddingValues(top = topOverlayHeight.toDp(), bottom = bottomOverlayHeight.toDp())
     }
 }
 
